The import screen offers two page lists, ledger and book, and a pick in either one fills the same file name and the same book text field. The check marks do not follow that. Pick a book page, then a ledger page, and the ledger page is used while the book page still looks chosen when its list is opened again. Please make the two lists behave as one selection: picking in either should leave only the picked page checked across both. The source list, the stored values and the displayed names should stay as they are.

The two page branches of onItemClick write to the same places. Each one stores the page id in fileName through String.valueOf and later puts the page name in txtBook, so the activity only ever holds one picked page. The check marks are kept per list, though: the ledger branch walks arrayList2 and the book branch walks arrayList3, and neither looks at the other's items. The selection is shared and the marks are not, which is the whole problem.

Take three ledger pages and two book pages. A click on book position 1 sets the book flags to false, true. A following click on ledger position 0 sets the ledger flags to true, false, false and replaces fileName with the ledger page's id. The book flags stay false, true, so two pages are checked although only the ledger one counts. With the new behaviour the second click leaves the book flags at false, false and the ledger flags at true, false, false. The mirrored order works the same way: ledger first and book second ends with the ledger list fully unchecked.

Both branches now need two passes over pages: one that unchecks the whole opposite list and one that checks the clicked position in their own. Writing that inline would give four nearly identical loops, so I put the pass in a small private method, markPage, which takes a list and a position and sets each flag to whether its index equals that position. Passing -1 matches no index and so unchecks everything. That covers both needs without a second method just for clearing.

The present loops also guard against their counter going negative before they set a flag. An index bounded by pages.size() starts at zero and stops below the size, so it can never wrap, and the guard has nothing left to catch inside markPage. For any list a click can come from, the flags in the clicked list end up exactly as they do today.

Order matters in one case. The two lists have the same element type, and I can't rule out that the activity puts the same Page object in both. If I marked the clicked page first and cleared the opposite list afterwards, a shared object would lose its mark straight away. So each branch clears the other list first and marks its own second. A page held by both then stays checked, which is right, because it is the page in use.

Changing the flags is not enough on its own, since the opposite adapter has to be given its list again to redraw. Each branch already hands its own list to its own adapter after marking, and I do the same for the other one with setList. All three adapters get a handler of this class, with indexes 0, 1 and 2, so both page adapters should exist by the time a click arrives. If the opposite list is empty, the pass does nothing and the adapter receives an empty list, probably what it already holds.

The clearing sits after the id and name have been read from the clicked position. A position outside the list therefore still throws from get before any mark in the other list is touched. fileName and txtBook receive the same values as now, and the constructor keeps its shape, so the places that build the handler need no change. The class comment should also say that the two lists hold one selection, because that is now part of what the class promises. One thing still to check is that nothing in the activity relies on the old mark surviving in the list that was not clicked.

A test should fill both lists, click in one and then the other, and assert the flags of every page in both, in each order. It should also cover an empty opposite list and a Page object placed in both lists, which must end up checked. A click on the source list should be shown to leave the page marks alone, since picking a source is a separate choice.

@@ -3,7 +3,8 @@
  * lists chosen by index. Each click dismisses the open dialog, records the picked item on the
  * activity, marks only that item as checked, hands the whole list back to its adapter and shows
  * the item's name in the matching text field. Index 0 drives the source list; index 1 and every
- * other index drive two page lists that share the book dialog and book text field.
+ * other index drive two page lists that share the book dialog and book text field. Those two
+ * lists hold one selection between them, so a pick in either clears the check mark in the other.
  */
 package app.sdk;
 
@@ -33,6 +34,16 @@
         this.index = i;
         this.activity = importActivity;
         this.binding = activityImportBinding;
+    }
+
+    /**
+     * Checks the page at the given position and unchecks every other page in the list. A position
+     * that matches no page, such as -1, unchecks them all.
+     */
+    private static void markPage(ArrayList<LedgerPage.Page> pages, int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setChecked(i == position);
+        }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -96,17 +107,11 @@
                 // The page id becomes fileName as text through String.valueOf.
                 importActivity2.fileName = String.valueOf(arrayList2.get(i).getId());
                 String name3 = arrayList2.get(i).getName();
-                int i6 = 0;
-                for (Object obj2 : arrayList2) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same single-check pass as the source branch.
-                    arrayList2.get(i6).setChecked(i6 == i);
-                    i6 = i7;
-                }
+                // Both page lists fill fileName and txtBook, so a pick here also drops the mark in
+                // the book list. That list is cleared first, so a page held by both stays checked.
+                markPage(importActivity2.bookItems, -1);
+                importActivity2.bookAdapter.setList(importActivity2.bookItems);
+                markPage(arrayList2, i);
                 importActivity2.ledgerAdapter.setList(arrayList2);
                 // Unlike the source branch, the name is set as returned, with no empty-string
                 // fallback.
@@ -129,16 +134,11 @@
                 ArrayList<LedgerPage.Page> arrayList3 = importActivity3.bookItems;
                 importActivity3.fileName = String.valueOf(arrayList3.get(i).getId());
                 String name4 = arrayList3.get(i).getName();
-                int i9 = 0;
-                for (Object obj3 : arrayList3) {
-                    int i10 = i9 + 1;
-                    if (i9 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    arrayList3.get(i9).setChecked(i9 == i);
-                    i9 = i10;
-                }
+                // The mirror of the ledger branch: the ledger list loses its mark before the
+                // clicked book page gets one.
+                markPage(importActivity3.ledgerItems, -1);
+                importActivity3.ledgerAdapter.setList(importActivity3.ledgerItems);
+                markPage(arrayList3, i);
                 importActivity3.bookAdapter.setList(arrayList3);
                 activityImportBinding3.txtBook.setText(name4);
                 return;
